The advertised name used to recognise Nix devices comes from the first local-name field in the scan record, whether it is the shortened or the complete name. Many devices put a shortened name in the advertising data and the complete name in the scan response that follows. A Nix device that does this can be judged by a truncated name and be dropped or misidentified. Name parsing should prefer the complete local name wherever it appears in the record. It should fall back to a shortened name only when no usable complete name is present.

The scan callback decides whether a device is a Nix device entirely from the string that parseAdvertisementDataToName returns. It lowercases that string and compares it for exact equality against a short list of names such as "nix mini 2" or "nix spectro 2". Anything that does not match exactly is dropped before it ever reaches the caller's callback. So the correctness of the filter rests on that parser giving back the device's real name.

The parser walks the record as length, type, data structures. As soon as it meets a structure of type 0x08 (shortened local name) or 0x09 (complete local name), it copies the data bytes and returns them as a string. Whichever of the two comes first wins. That is the weakness. The two types are not equivalent: a shortened name is by definition a truncated form of the complete one. Peripherals commonly put the shortened name in the advertising packet because space there is tight, and the full name in the scan response. The record handed to onLeScan normally holds the advertising data followed by the scan response, so in that layout the shortened name always comes first and the complete name is never looked at.

Take a record that starts with 04 08 'N' 'i' 'x' and then carries 0B 09 followed by the ten bytes of "Nix Mini 2". Under the present lines the walk stops at the first structure and returns "Nix". The callback lowercases it to "nix", finds no exact match in the list and returns, so a genuine Nix Mini 2 is never reported. Under the new lines the shortened "Nix" is remembered and the walk continues. The complete name "Nix Mini 2" is returned, and the filter passes it through.

There is a subtler variant where the shortened name happens to equal another entry in the list. Suppose a Nix Pro 2 advertised 08 08 followed by "Nix Pro" and then 0A 09 followed by "Nix Pro 2". Today the parser yields "Nix Pro", which matches the "nix pro" entry. The device is forwarded, but any caller that uses the public static parser to label it gets the wrong model. With the change the parser returns "Nix Pro 2".

The fix belongs in the parser, not in the matching. I could try to make the filter tolerant, for instance by accepting any Nix name that starts with the advertised string. That would break the deliberate rule, spelled out in the comment, that only whole names match, so "Nix Pro 2X" stays out. It would also make "Nix" match everything. The real problem is that the parser throws away information the record contains. Keeping the matching strict and fixing what feeds it is the narrower and more honest change.

The new rule is this. A complete name returns immediately, because nothing later in the record can be better. A shortened name is stored in a local variable and the walk goes on. When the loop ends, either by running out of bytes, by hitting a zero length or by breaking on a field that runs past the buffer, the stored shortened name is returned. If none was found it stays null. So a record with only a shortened name behaves exactly as before. A record with only a complete name also behaves as before. Only records holding both, shortened first, give a different answer.

If several shortened names appear, I keep the first one. That matches the old "first name found" behaviour for the fallback case, and there is no reason to think a later shortened name is more accurate. I only overwrite the stored value when it is still null.

The break on a field extending past the buffer needs thought. Today that break leads to return null. After the change it falls through to returning the stored shortened name. Consider a valid shortened name followed by a corrupt or truncated complete name. Returning the shortened one is more useful than returning nothing, and it is what the old code would have returned anyway, since it never reached the broken field. The existing test record 2, 0x01, 0x06, 7, 0x09, 'N', 'i', 'x' has no shortened name before the overlong complete field. The walk reaches position 5, sees that six data bytes are claimed with only three left, breaks, and returns the still-null shortened name. The test keeps getting null.

To continue walking after a name field, currentPos has to land exactly on the next structure. The old copy loop did advance currentPos, but it also juggled offset and startOffset, two variables that only mattered because the method returned immediately. I replace the copy with System.arraycopy from currentPos for fieldLen - 1 bytes, then advance currentPos by the same amount. That mirrors the else branch, which skips length minus one data bytes after the type. The offset variable loses its only use, so it goes. System.arraycopy is in java.lang, so no import is needed.

Edge cases: a name structure with length 1 has zero data bytes. It yields an empty array and an empty string. For a complete name that string is returned at once, just as the old code would have returned an empty string. For a shortened name it becomes the fallback. An empty string never matches the Nix list, so the callback's behaviour is unchanged there. The loop condition, currentPos less than length minus 2, stays as it is. The method stays static and public, with the same signature and the same null result when no name is present, so existing callers that parse names themselves keep compiling. Those callers only see a different string in the shortened-then-complete case, which is the point.

The zero-padding case matters too. Android pads scan records with zeros after the scan response. The walk stops at the first zero length byte, as before. Any complete name in the scan response sits before the padding and is reached.

Two comments become false and need mending. The method's doc comment promises "the first shortened or complete local name" and says that a field running past the buffer stops the walk with null when no name is found. It must now describe the preference for the complete name and the shortened fallback, including after a stopped walk. The class header says scanCallback "parses the name out of each scan record". I extend it to say the complete name is preferred, so a reader of the class summary knows why a shortened-only advertiser is judged by its shortened name.

A test should pin down four records. The first has a shortened name followed by a complete name, and expects the complete one, for example "Nix" then "Nix Mini 2" giving "Nix Mini 2". The second has a complete name followed by a shortened one, and still expects the complete name. The third has only a shortened name and expects that name. The fourth has a shortened name followed by a complete field that claims more bytes than remain, and expects the shortened name instead of null. The existing assertion on the overlong complete field without a preceding shortened name should keep returning null and stay untouched.

@@ -3,8 +3,9 @@
  * that advertise an exact Nix name. startDevicesScan asks the user to enable Bluetooth when the
  * adapter is off. Otherwise it keeps the caller's callback weakly, arms a one-shot CountDownTimer
  * that calls stopDevicesScan after the timeout, and starts scanning with the internal
- * scanCallback. scanCallback parses the name out of each scan record and reposts matches to the
- * caller on the main looper.
+ * scanCallback. scanCallback parses the name out of each scan record, preferring the complete
+ * local name over a shortened one wherever the two appear, and reposts matches to the caller on
+ * the main looper.
  */
 package com.zenvetra.nixsensor_lib;
 
@@ -86,14 +87,17 @@
 
 	/**
 	 * Walks advertising structures laid out as length, type, then length-1 data bytes, and returns
-	 * the first shortened or complete local name. For example, 05 09 then four name bytes gives a
-	 * 4-character string. A zero length, or a field running past the buffer, stops the walk; when
-	 * no name is found it returns null.
+	 * the local name. A complete local name is returned as soon as it is found; a shortened one is
+	 * kept and returned only if no complete name follows anywhere in the record, since devices
+	 * often advertise the shortened name and send the complete one in the scan response. For
+	 * example, 05 09 then four name bytes gives a 4-character string. A zero length, or a field
+	 * running past the buffer, stops the walk; the first shortened name found before that point,
+	 * if any, is returned, and when no name is found it returns null.
 	 */
 	public static String parseAdvertisementDataToName(byte[] eirBytes)
 	{
-		int offset = 0;
 		int currentPos = 0;
+		String shortenedName = null;
 
 		while (currentPos < eirBytes.length - 2)
 		{
@@ -106,15 +110,13 @@
 			{
 				if (fieldLen - 1 > eirBytes.length - currentPos) break; // field extends past the buffer
 				byte[] str = new byte[fieldLen - 1];
-				int startOffset = offset;
-				while (fieldLen - 1 > 0)
-				{
-					str[offset - startOffset] = eirBytes[currentPos];
-					fieldLen--;
-					offset++;
-					currentPos++;
-				}
-				return new String(str);
+				System.arraycopy(eirBytes, currentPos, str, 0, fieldLen - 1);
+				currentPos += fieldLen - 1;
+				if (type == 0x09) return new String(str); // nothing later can beat a complete name
+
+				// A shortened name is only a fallback: keep walking in case a complete name
+				// follows, for example in the scan response after the advertising data.
+				if (shortenedName == null) shortenedName = new String(str);
 			}
 			else
 			{
@@ -124,7 +126,7 @@
 				currentPos += fieldLen;
 			}
 		}
-		return null;
+		return shortenedName;
 	}
 
     public boolean isScanning() {
